Every test user comes out of newUser complete: real name checked, pay password set, money paid in. A test that wants to see how the server or the app treats someone who has skipped one of those steps has to repeat the registration calls itself. Let a test ask for a user without the real-name check, the pay password or the money, and complete the missing step later. Asking for money without a pay password should fail at once. A server refusal should also be as easy to check as a success. Existing two-argument calls must behave as they do now.

newUser takes a phone and an amount and always runs the same sequence: sendCode, register, realName, setPayPassWord, MineBankList, ChargeOne, ChargeTwo. It returns only after the recharge has answered payResult 0. There is no point at which a caller can stop it, and no argument that changes which of those calls are made.

That suits tests about sending and receiving packets, where both sides need working accounts. It does not suit tests about rules. RedPacketRulesTest already checks that the server turns away the wrong person on a transfer, so the rules are a subject of this suite. A payment from someone who never set a pay password, or from someone whose real name was never checked, is the same sort of question, and newUser cannot produce either person.

The workaround today is to copy the sendCode and register lines into the test, along with the lookup of the SMS code the stub server recorded. That copies the part of the setup most likely to change. It also loses the {token, hx} pair unless the test builds that as well. I want the shared method to keep owning registration and the test to say only what is missing.

The first question is how to express that. Two booleans after the amount would read badly at the call site, because nothing in newUser(p, null, false, true) says which step is which. A small enum, AccountStep, with REAL_NAME and PAY_PASSWORD, puts the name in the call. Taking it as trailing varargs means a call with only a phone and an amount still compiles and arrives with nothing left out, so the many two-argument calls in the tests need no change.

The money needs no enum constant. There is already an argument for it, and null is the natural way to say there is none. A TOP_UP constant would allow contradictory calls where an amount is passed and the top-up is also left out, and I would then have to choose which one wins. No present call can sensibly be passing null, since the amount goes straight to ChargeOne as a request value, and encoding a null value probably throws.

One contradiction remains. ChargeOne is sent with PAY as its password, so a user without a pay password cannot be given money this way. I could drop the amount quietly, but then a test that believes its user holds 10 would go on with an empty account and fail somewhere unrelated. Throwing IllegalArgumentException before sendCode is better: the mistake shows at the call that made it, and no half-made user is left on the server.

I do not add a similar guard for REAL_NAME together with an amount. Nothing in these lines says that the recharge depends on the real-name check, and whether the server insists on it still has to be checked. If it does, the answer to ChargeOne goes through data, which fails with the complete answer as its message, so the reason is readable. Guessing at a rule in the test base would only hide what the server really does.

Leaving a step out is half of what a rule test needs. The other half is taking the step afterwards and seeing the same request go through, which shows that the missing step was the cause. So the three parts of the sequence become methods of their own, passRealName, setPayPassword and topUp, each taking the token, and newUser calls them in the present order. The recharge lines stay as they are and become the body of topUp, which also lets a test add money to a user who already has some.

With concrete values, newUser("13950000601", "10") today makes the seven calls and returns the token and the hx name. Under the new lines the list of left-out steps is empty and the amount is not null, so the same seven calls go out in the same order with the same arguments. newUser(p, null, AccountStep.PAY_PASSWORD) makes three calls, sendCode, register and realName, and returns the same kind of pair. newUser(p, "10", AccountStep.PAY_PASSWORD) makes none and throws.

The answer to setPayPassWord is discarded today, unlike the answer to realName, which goes through data. I keep it that way, because I do not know that this answer carries a data object, and data would fail without one. The cost is slightly higher than before: with an amount, a refused password surfaces in ChargeOne straight afterwards, whereas a user made with null has no such follow-up. I say so in the comment on setPayPassword, so that a reader puzzled by a later failure knows where to look.

Unfinished accounts exist mostly to be refused, and the file has a helper only for success. data insists on code 200 and hands back the data object, so given an answer with code 500 it fails, which is right for setup and useless for a rule. I add refusal as its opposite: it insists that the code is anything but 200 and returns the msg. For an answer of code 500 and msg "x" it gives "x". For code 200 it fails and shows the whole answer, so a payment that went through by mistake is plain to see.

I let refusal accept any code other than 200 and do not fix a number, because data defines success as exactly 200 and nothing here defines a single failure code. The text is what a rule test wants to compare anyway. The name msg comes from the comment in data, which speaks of the server's msg. An answer refused without one would probably raise an error from the JSON library, and that is acceptable in a test.

There is one trap on the app side. main belongs to the signed-in user and is rebuilt by as, so a screen opened before the missing step is taken may still hold the earlier state. I mention this in the comment on newUser and do not make the step methods sign in again. They work on a token, and a test that talks only to the server should not have to start an activity. How the main screen greets a user without a real-name check still has to be tried.

The comments that describe newUser need to follow. The note on PAY says it is the password newUser sets, which is no longer always so, and the overview at the top should mention the later steps. A test of this should pin down that a user made without a pay password is refused a packet, that the same request succeeds after setPayPassword and topUp, and that an amount combined with a left-out password throws. The existing balance checks already cover the ordinary two-argument path.

@@ -1,13 +1,16 @@
 /*
  * Shared setup and steps for the red-packet tests: server calls over HTTP, user creation and
  * balances, switching the signed-in user, and finding chat rows, dialogs and views under
- * Robolectric. newUser must run before as() for the same phone, since as() signs in with PW.
+ * Robolectric. newUser must run before as() for the same phone, since as() signs in with PW. It
+ * finishes the account unless the test leaves a step out, and passRealName, setPayPassword and
+ * topUp take such a step later.
  * openChat, row and tapRow depend on main, which as() replaces for each user. Waits poll through
  * waitFor until the UI shows the server's answer.
  */
 package com.sysavan.mall.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -41,9 +44,23 @@
 /** Users for the red-packet jobs and the steps the tests share (switching user, chat rows, pay password). */
 abstract class RedPacketTestBase extends MallTestBase {
     /**
-     * PW is every user's login password. PAY is the pay password newUser sets.
+     * PW is every user's login password. PAY is the pay password newUser sets, unless the test
+     * leaves that step out, and the one topUp pays with.
      */
     static final String PW = "abc12345", PAY = "123456";
+
+    /**
+     * The steps after registration that newUser can leave out, so that a test can meet the server
+     * or the app with an unfinished account. The top-up is not among them, since null as money
+     * leaves it out.
+     */
+    enum AccountStep {
+        /** The real-name check. passRealName takes it later. */
+        REAL_NAME,
+        /** Setting PAY as the pay password. setPayPassword takes it later. */
+        PAY_PASSWORD
+    }
+
     /**
      * The signed-in user's main screen, rebuilt by as(). openChat starts chats from it.
      */
@@ -73,14 +90,65 @@
         return answer.get("data").getAsJsonObject();
     }
 
-    /** Registers phone, passes the real-name check, sets the pay password and tops up money; answers {token, hx}. */
-    static String[] newUser(String phone, String money) throws Exception {
+    /** The opposite of data: the msg of an answer that must be a refusal, whatever its code. */
+    static String refusal(JsonObject answer) {
+        // A request that went through by mistake fails here with the whole answer.
+        assertNotEquals(answer.toString(), 200, answer.get("code").getAsInt());
+        return answer.get("msg").getAsString();
+    }
+
+    /**
+     * Registers phone, passes the real-name check, sets the pay password and tops up money; answers
+     * {token, hx}. The steps named in leaveOut are not taken, and null as money means no top-up.
+     * For example, newUser(p, "10") gives a finished account with 10 in it, and
+     * newUser(p, null, AccountStep.PAY_PASSWORD) one that has passed the real-name check but has
+     * neither a pay password nor money.
+     *
+     * A left-out step can be taken later with the token. If the user is signed in by then, as()
+     * has to run again for main to start from the new state.
+     *
+     * @throws IllegalArgumentException if money is given while the pay password is left out, since
+     *                                  the top-up is paid with it
+     */
+    static String[] newUser(String phone, String money, AccountStep... leaveOut) throws Exception {
+        java.util.List<AccountStep> skipped = java.util.Arrays.asList(leaveOut);
+        // This is checked before the first call, so that a mistaken test leaves no half-made user
+        // on the server.
+        if (money != null && skipped.contains(AccountStep.PAY_PASSWORD)) {
+            throw new IllegalArgumentException("money needs the pay password: pass null and top up later");
+        }
         call(null, "sendCode", "phoneNum", phone, "type", "1");
         // The SMS code is the one the stub server last recorded for this phone.
         JsonObject u = data(call(null, "register", "phoneNum", phone, "password", PW, "smsCode", server.lastCode(phone)));
         String token = u.get("token").getAsString();
+        // The top-up comes last because it is paid with the password set before it.
+        if (!skipped.contains(AccountStep.REAL_NAME)) passRealName(token);
+        if (!skipped.contains(AccountStep.PAY_PASSWORD)) setPayPassword(token);
+        if (money != null) topUp(token, money);
+        return new String[]{token, u.get("hxUserName").getAsString()};
+    }
+
+    /**
+     * Passes the real-name check, for a user newUser made without it. The token is the first of the
+     * two strings newUser answers, here and in setPayPassword and topUp.
+     */
+    static void passRealName(String token) throws Exception {
         data(call(token, "realName", "name", "张三", "idCardNum", "11010519491231002X"));
+    }
+
+    /**
+     * Sets PAY as the pay password, for a user newUser made without one. The answer is not checked
+     * here. If the server refused the password, the next payment made with PAY shows it.
+     */
+    static void setPayPassword(String token) throws Exception {
         call(token, "setPayPassWord", "password", PAY);
+    }
+
+    /**
+     * Tops up money, for a user newUser made with null or to add to what is there. It pays with PAY,
+     * so the pay password must be set by then.
+     */
+    static void topUp(String token, String money) throws Exception {
         // The user's first bank card pays for the top-up, so the server must list at least one.
         String card = call(token, "MineBankList").get("data").getAsJsonArray().get(0).getAsJsonObject()
                 .get("bankCardId").getAsString();
@@ -88,7 +156,6 @@
                 .get("rechargeId").getAsString();
         // ChargeTwo completes the recharge started by ChargeOne, and payResult 0 is its success.
         assertEquals("0", data(call(token, "ChargeTwo", "rechargeId", id, "image", "AAAA")).get("payResult").getAsString());
-        return new String[]{token, u.get("hxUserName").getAsString()};
     }
 
     /** a asks b to be friends through the IM SDK, b accepts; each then loads contacts as the app starts. */
